A delayed page switch or success page can't be called off once it has been asked for. A screen that schedules one and is then closed, or that gets a newer result first, still has the old switch fire later on its LoadService. That can flip the page back to a stale state or touch a view that is already gone. Each scheduling call should hand back something the caller can cancel. There should also be a way to drop everything still pending for a given LoadService, or for the whole scheduler. Today's timing and results must not change.

Every posting method here builds a throwaway Handler on the main Looper: showPageDelayed, runDelayed, showSuccessNow and showSuccessDelayed all do `new Handler(Looper.getMainLooper())` and post an anonymous Runnable. None of them keeps the Handler or the Runnable, and all of them return void. The file's own header says it plainly: the class gives no way to remove a posted runnable. Once showSuccessDelayed(loadService, 500) has run, the success page appears half a second later no matter what happens in between.

That is the real gap for a class whose whole job is delayed page switching. Screens that use it, such as a tab fragment calling showSuccessDelayed with 500, probably get destroyed or reloaded within that window now and then. A reload that shows an error page can be overwritten by an earlier success switch that was still in flight. The caller has nothing to hold on to, so it cannot stop this.

Two things are needed to make posts removable. The first is a Handler that outlives the call, because Handler.removeCallbacks only finds messages whose target is that same Handler instance. The second is some handle the caller can pass back. I want one private static final Handler on the main Looper, owned by this class, with all posting routed through it. Building it in a static initializer is fine from any thread, since it is given the Looper explicitly rather than picking up the current thread's.

For the handle I see two natural granularities, and I want both. The first is the Runnable itself: each posting method returns the Runnable it scheduled, and a cancel(Runnable) calls removeCallbacks on the shared handler. The second is per LoadService. A screen usually cares about "everything I queued for this service", not one particular post. Handler.postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to a callback, and removeCallbacksAndMessages(token) later drops every message carrying it. Using the LoadService as the token gives cancelPending(service) cheaply. I choose postAtTime over the token-taking postDelayed overload because the latter only exists on newer platform levels, while postAtTime with a token has always been there.

Since postAtTime takes an absolute uptime, I compute SystemClock.uptimeMillis() plus the delay myself, which needs the android.os.SystemClock import. postDelayed clamps a negative delay to zero before adding it, so I do the same with Math.max(0L, delayInMillis) to keep the timing identical. A call like showPageDelayed(service, SomePage.class, -20) posts at the current uptime today and still does afterwards. showSuccessNow used post(), which schedules at the current uptime plus zero. Scheduling it through the same helper with delay 0 gives the same "next loop turn, never inline" behaviour, so the existing comment about that stays true. All of this goes into one private helper that takes the token, the Runnable and the delay, posts, and returns the Runnable. That keeps the four methods short and consistent.

Changing the return types from void to Runnable is source-compatible. The existing call `MainThreadScheduler.showSuccessDelayed(loadService, 500);` just ignores the value and compiles as before. The Default variants pass through whatever the delayed variant returns. showSuccessNow, showSuccessDefault and showSuccessDelayed already return early on a null service. Their bare `return;` becomes `return null;`, so a null service still does nothing and the caller gets null back. cancel(null) must then be harmless, so it checks for null before touching the handler.

The dangerous edge case is cancelPending with a null service. removeCallbacksAndMessages(null) means "remove everything on this handler", so a null would silently wipe every pending post for every screen. cancelPending therefore returns immediately on null. For the deliberate case I add a separate cancelAll that calls removeCallbacksAndMessages(null) on the shared handler. Because that handler is private to this class, it only removes what this class posted. Other Handlers on the main Looper are untouched, since removal filters by target.

showPageDelayed has no null check today, and the service is dereferenced only when the runnable runs. I keep that as it is; adding a guard is not what this work is about. With a null service the token is simply null, postAtTime accepts that, and the runnable still fails later exactly as now. runDelayed has no LoadService at all, so it posts with a null token. It can be cancelled through its returned Runnable or through cancelAll, but cancelPending(service) leaves it alone. That seems right, since the callback is not tied to any service.

showPageSafely runs synchronously on the calling thread and never touches a Handler, so it stays unchanged. I considered making it cancel pending work for its service first, but that would change what existing callers get. The cancellation stays explicit.

The header comment becomes false once the class keeps a Handler, so it has to describe the shared handler, the returned Runnable and the per-service tagging instead. The Chinese javadoc on showSuccessNow gains an @return line in the same language and style. DEFAULT_DELAY and all method names stay as they are.

A worked example: today, showSuccessDelayed(loadService, 500) followed 200 ms later by the screen going away still calls loadService.showSuccess() at the 500 ms mark. Afterwards, the same call posts at uptime plus 500 with loadService as token. If the screen calls cancelPending(loadService) at 200 ms, the message is removed and showSuccess never runs. A second example: runDelayed(1000, task) returns a Runnable r. cancel(r) after 300 ms removes it, while cancelPending(anyService) does not.

Tests should pin down several things with a paused main looper. Posts still fire at the same delays, and a negative delay fires at once. showSuccessNow never runs inline. The returned Runnable cancels exactly one post. cancelPending removes all posts for one service but not another's, and does not remove runDelayed work. cancelPending(null) removes nothing. cancelAll clears everything this class queued. Finally, a null service makes the success variants return null and post nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs LoadService page switches and TaskCallback work on the main thread, either at once or after
- * a delay. DEFAULT_DELAY supplies the delay for the Default variants. Each posting method builds a
- * new Handler on the main Looper and keeps no reference to it, so this class gives no way to
- * remove a posted runnable. Only showPageSafely acts on the calling thread.
+ * a delay. DEFAULT_DELAY supplies the delay for the Default variants. All posting goes through one
+ * Handler on the main Looper that this class owns. Each posting method returns the Runnable it
+ * posted so that single post can be cancelled, and work aimed at a LoadService is tagged with that
+ * service so everything still pending for it can be dropped at once. Only showPageSafely acts on
+ * the calling thread.
  */
 package app.util2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.kingja.loadsir.callback.Callback;
 
@@ -22,6 +25,18 @@
      */
     public static final int DEFAULT_DELAY = 1000;
 
+    /**
+     * Shared main-thread Handler; removals on it only affect work posted by this class.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static Runnable schedule(Object token, Runnable runnable, long delayInMillis) {
+        // Negative delays are treated as zero, as postDelayed does.
+        long delay = Math.max(0L, delayInMillis);
+        MAIN_HANDLER.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+        return runnable;
+    }
+
 
     public static void showPageSafely(LoadService service, Class<? extends Callback> pageClass) {
         if (service != null) {
@@ -35,14 +50,14 @@
         }
     }
 
-    public static void showPageDefault(LoadService service, Class<? extends Callback> pageClass) {
-        showPageDelayed(service, pageClass, DEFAULT_DELAY);
+    public static Runnable showPageDefault(LoadService service, Class<? extends Callback> pageClass) {
+        return showPageDelayed(service, pageClass, DEFAULT_DELAY);
     }
 
-    public static void showPageDelayed(LoadService service, Class<? extends Callback> pageClass, long delayInMillis) {
+    public static Runnable showPageDelayed(LoadService service, Class<? extends Callback> pageClass, long delayInMillis) {
         // There is no null check here; the service is dereferenced only when the runnable runs
-        // after the delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // after the delay. The service also serves as the token for cancelPending.
+        return schedule(service, new Runnable() {
 
             @Override
             public void run() {
@@ -52,8 +67,9 @@
         }, delayInMillis);
     }
 
-    public static void runDelayed(long delayInMillis, TaskCallback taskCallback) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    public static Runnable runDelayed(long delayInMillis, TaskCallback taskCallback) {
+        // Not tied to any LoadService, so only cancel or cancelAll remove it.
+        return schedule(null, new Runnable() {
 
             @Override
             public void run() {
@@ -68,35 +84,36 @@
      * 如果传入的LoadService对象为空，则不执行任何操作。
      *
      * @param service 预期要调用showSuccess的LoadService对象
+     * @return 已投递的Runnable，可传给cancel取消；service为空时返回null
      */
-    public static void showSuccessNow(LoadService service) {
+    public static Runnable showSuccessNow(LoadService service) {
         if (service == null) {
-            return;
+            return null;
         }
         // Posted rather than called directly, so even a caller already on the main thread sees
         // showSuccess run on a later loop turn.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        return schedule(service, new Runnable() {
             @Override
             public void run() {
                 service.showSuccess();
             }
-        });
+        }, 0L);
     }
 
-    public static void showSuccessDefault(LoadService service) {
+    public static Runnable showSuccessDefault(LoadService service) {
         if (service == null) {
-            return;
+            return null;
         }
         // showSuccessDelayed repeats this null check itself.
-        showSuccessDelayed(service, DEFAULT_DELAY);
+        return showSuccessDelayed(service, DEFAULT_DELAY);
     }
 
 
-    public static void showSuccessDelayed  (LoadService service,long delayInMillis) {
+    public static Runnable showSuccessDelayed  (LoadService service,long delayInMillis) {
         if(service==null){
-            return ;
+            return null;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        return schedule(service, new Runnable() {
 
             @Override
             public void run() {
@@ -106,5 +123,33 @@
         }, delayInMillis );
     }
 
+    /**
+     * Removes one runnable returned by a posting method, if it has not run yet.
+     */
+    public static void cancel(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes every page switch or showSuccess still pending for the given service.
+     * A null service removes nothing; use cancelAll for that.
+     */
+    public static void cancelPending(LoadService service) {
+        if (service == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(service);
+    }
+
+    /**
+     * Removes all work this class has posted that has not run yet.
+     */
+    public static void cancelAll() {
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+    }
+
 
 }
